When the summary banner's title is long, it can take the whole width of the row and leave the trailing icon button squeezed or out of view. The icon should always keep its full size at the end of the banner, with short titles looking as they do now.

The banner row lays out the title and then the optional icon button, with SpaceBetween separating them. The title comes from composeComponents.textViewCompose, which is a direct child of the row and carries no weight. A Row measures unweighted children in order and offers each one whatever width the earlier ones left. A title whose natural width reaches the row's width therefore takes all of it, and the icon button is measured against nothing. SpaceBetween cannot help, because it only distributes leftover space and there is none.

The cure is to have the icon measured first and the title given what remains, which is how Row treats a weighted child. The call to textViewCompose takes text, weight, typography, color and testTag here, and its weight is the font weight, not a layout weight. I don't want to depend on whether it accepts a modifier, so I wrap it in a Box that carries the layout weight. I use fill = false so that the Box stays as narrow as a short title. SpaceBetween then still does its job, and a title with no icon still sits at the start. A filling weight would also push the icon to the end, but it would make the arrangement pointless and stretch the title's slot for no benefit.

Take a row 320 dp wide and an icon button needing 48 dp. A title that wants 500 dp gets 320 today and leaves 0 for the button; with the weight, the button takes its 48 and the title is held to 272. A title that wants 100 dp gets 100 either way, with the icon at the far end. When getIconBitmap returns null there is no button, so the title may still use the full 320.

Whether an overlong title wraps or is cut off is decided inside textViewCompose, probably by its text defaults, and I leave that alone. The title's test tag is unchanged. A UI test should render a very long title and check that the icon button keeps its normal width and lies inside the banner, then repeat with a short title to pin down the current placement. Both need an icon that resolves to a bitmap.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -90,7 +91,8 @@
                             )
                     )
                     // SpaceBetween pushes the title to the start and the icon button to the end;
-                    // with no icon, the title sits alone at the start.
+                    // with no icon, the title sits alone at the start. The weighted title is measured
+                    // last, so a long one cannot take the width the icon button needs.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -100,13 +102,15 @@
                     ) {
                         // The title uses the surface's base tag plus "_title", so tests can
                         // address it separately from the card.
-                        composeComponents.textViewCompose(
-                            text = title,
-                            weight = Weight.BOLD,
-                            typography = Typography.CAPTION2,
-                            color = ColorSheet.PRIMARY_DEFAULT,
-                            testTag = TestTagModifiers.formatTag("card%d", 1) + "_title"
-                        )
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            composeComponents.textViewCompose(
+                                text = title,
+                                weight = Weight.BOLD,
+                                typography = Typography.CAPTION2,
+                                color = ColorSheet.PRIMARY_DEFAULT,
+                                testTag = TestTagModifiers.formatTag("card%d", 1) + "_title"
+                            )
+                        }
 
                         // The icon name is read from a string resource and passed to
                         // getIconBitmap, and a null result means no bitmap was resolved.
